When one of the product lists or stock lookups fails, the view gets only the throwable through onError. It cannot tell which request failed or with which arguments, such as refresh or load-more mode, limit, page or good_id. To offer a "try again" action, each screen has to track that state itself and rebuild the call.

The presenter should remember the most recent failed request and let the view ask whether one is pending and re-issue it unchanged. A failure that is later overtaken by a success of the same request should no longer count as pending.

Every request in this presenter follows the same shape. It subscribes to a model call with a success consumer and an error consumer. The error consumer always calls mView.onError(throwable), and for the paged lists it then runs the hideLoading and finish logic again. The throwable is all the view receives. In the two paged list methods, the arguments that shaped the request are isRefresh, isLoading, limit and page. Only isRefresh and isLoading are captured by the anonymous consumers, and none of the four is ever handed on to the view. One existing comment says this outright for the limited stock lookup: a failure reports the throwable without good_id.

So the gap is this. A screen that wants a retry button after a failed page or stock lookup must keep its own copy of the last call's arguments. It also has to work out which of five methods to call. The presenter is the one object that already has all of that at the moment of failure, inside the error consumer's closure, and it throws it away.

I want the presenter to keep, at the point of failure, a ready-to-run copy of the failed call. It offers two public methods. hasFailedRequest says whether such a copy is waiting. retryFailedRequest runs it and reports whether it did. Both live on the presenter class itself, not on GoodsLimitContract.Presenter. The two activities that use this presenter hold it as GoodsLimitPresenter through BaseMvpActivity<GoodsLimitPresenter>, so they can reach the new methods directly. The contract and every existing method signature stay as they are, so nothing those activities call today changes.

The simplest representation is a Runnable that calls the same public method again with the captured arguments. The file already builds anonymous Consumer classes around isRefresh and isLoading. limit, page and good_id are parameters that are never reassigned, so an anonymous Runnable inside the error consumer can capture them the same way. Calling the public method again means the retry goes through the whole method. That includes its isViewAttached check, the isLoading handling, and the finishRefresh or finishLoadMore choice in both consumers. So a retried load-more still ends with finishLoadMore, and a retried refresh still ends with finishRefresh.

I considered two alternatives. One is storing a small record of method plus arguments and switching on it in the retry method. That duplicates the dispatch the five methods already are, and it needs a new type for the mixed argument shapes. The other is changing onError to pass context along. That would change the view contract both activities implement, and the task asks for an addition, not a reshaped callback.

The failure is stored before mView.onError is called, not after. A view that decides inside onError whether to show a retry action can then call hasFailedRequest and get true for the failure it is handling. If it were stored after onError, the first check would see the previous state.

I keep only one pending failure, the most recent one. Any later failure replaces it. The screens issue several requests, for example a paged list plus the high-sales list. One slot keeps "try again" meaning "repeat what just went wrong", which is what a single retry button on an error state implies.

A stale pending failure is the awkward case. Suppose a load-more fails, and the user then pulls to refresh and the refresh succeeds. Leaving the load-more failure pending would make hasFailedRequest report a problem the screen no longer has. Retrying it would then fetch an old page into a freshly refreshed list. So each stored failure carries a source tag naming the method it came from. Each success consumer clears the pending failure only when it came from that same method.

I clear only on the same source because a success elsewhere says nothing about the failed call. When both lists are requested together and the high-sales list succeeds while the paged list fails, the paged failure must stay retryable. For the stock lookups, this means a failed lookup for one good_id is forgotten when a later lookup through the same method succeeds. I accept that, because the view has moved on to the newer lookup. The tags are plain private string constants, since they never leave the class.

retryFailedRequest first checks isViewAttached and whether a failure is pending, and returns false if either is missing. In that case it clears nothing, so a retry attempted while the view is detached does not silently drop the failure. When it does run, it takes the Runnable into a local, clears both fields, then runs it. If the retried request fails again, its error consumer stores a fresh Runnable. If it succeeds, the state is already clean. Clearing before running also keeps the order right if the retried call's consumers fire before run returns.

Take a concrete case. getGoodsLimitList(false, false, "10", 3) fails. Today the view sees onError, then finishLoadMore, and nothing records that page 3 in load-more mode was the request that failed. With the new lines, hasFailedRequest returns true inside onError. retryFailedRequest then returns true and calls getGoodsLimitList(false, false, "10", 3) again. With isLoading false there is no indicator, and on either outcome it ends in finishLoadMore as before. A second call to retryFailedRequest right after returns false, because the slot is empty until that request fails again.

The second case is getGoodsStock("42") failing. Today the error consumer calls onError and hideLoading, and the view must remember "42" itself. With the change, the retry re-enters getGoodsStock with "42", so the method's usual indicator handling happens again. If getGoodsStock("7") succeeds before any retry, the success consumer forgets the "42" failure, because both tags are the goods-stock source. A failed getLimitGoodsStock, which has its own tag, would have survived that success.

The presenter's consumers are probably delivered on the main thread, going by the RxScheduler transformer name. The view calls retry from UI code, so the two fields are read and written on one thread and need no synchronisation. That is worth confirming against RxScheduler. A subscription disposed through bindAutoDispose never reaches either consumer, so a disposed request neither stores nor clears a failure. That is the right outcome, since the view that would retry is gone.

A test with a stub model and view should check the following. The pending failure is visible from inside onError. The retry repeats the exact arguments and flags for each of the five methods. A success from the same method clears the failure, and a success from a different method does not. A later failure replaces an earlier one. The retry returns false and keeps the failure when the view is detached. The existing comments stay true, and I extend the two error-consumer comments to mention that the request is kept for a retry.

@@ -25,6 +25,56 @@
      */
     private GoodsLimitContract.Model model = new GoodsLimitModel();
 
+    private static final String SOURCE_LIMIT_LIST = "limitList";
+    private static final String SOURCE_LIMIT_HIGH_SALES = "limitHighSales";
+    private static final String SOURCE_MIAO_SHA_LIST = "miaoShaList";
+    private static final String SOURCE_GOODS_STOCK = "goodsStock";
+    private static final String SOURCE_LIMIT_GOODS_STOCK = "limitGoodsStock";
+
+    /**
+     * The most recent request that ended in onError, held with the arguments it was made with so
+     * that the view can offer a retry, together with the method it came from. It is set before
+     * onError reaches the view, replaced by any later failure, cleared when it is retried and
+     * cleared when the same method next succeeds.
+     */
+    private Runnable failedRequest;
+    private String failedRequestSource;
+
+    /**
+     * Whether a failed request is waiting to be retried. A view may check this from onError to
+     * decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Issues the most recently failed request again with its original arguments: a paged list
+     * keeps its isRefresh, isLoading, limit and page, and a stock lookup keeps its good_id.
+     * Returns false without a request when nothing has failed or no view is attached, and the
+     * failed request is then kept for a later retry.
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewAttached() || failedRequest == null) return false;
+        Runnable request = failedRequest;
+        failedRequest = null;
+        failedRequestSource = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailedRequest(String source, Runnable request) {
+        failedRequest = request;
+        failedRequestSource = source;
+    }
+
+    private void forgetFailedRequest(String source) {
+        if (source.equals(failedRequestSource)) {
+            failedRequest = null;
+            failedRequestSource = null;
+        }
+    }
+
     @Override
     public void getGoodsLimitList(boolean isRefresh,boolean isLoading,String limit, int page) {
         if (!isViewAttached()) return;
@@ -42,6 +92,7 @@
                         new Consumer<GoodsLimitBean>() {
                             @Override
                             public void accept(GoodsLimitBean bean) throws Exception {
+                                forgetFailedRequest(SOURCE_LIMIT_LIST);
                                 mView.getGoodsLimitListSuccess(bean);
                                 if (isLoading)
                                     mView.hideLoading();
@@ -59,7 +110,14 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Mirrors the success path after onError, so finishRefresh or
-                                // finishLoadMore runs whether the page loads or fails.
+                                // finishLoadMore runs whether the page loads or fails. The
+                                // request is kept with its flags, limit and page for a retry.
+                                rememberFailedRequest(SOURCE_LIMIT_LIST, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGoodsLimitList(isRefresh, isLoading, limit, page);
+                                    }
+                                });
                                 mView.onError(throwable);
                                 if (isLoading)
                                     mView.hideLoading();
@@ -87,12 +145,19 @@
                             public void accept(GoodsLimitBean bean) throws Exception {
                                 // Runs only while the subscription bound by bindAutoDispose is
                                 // still live; once it is disposed, neither consumer is called.
+                                forgetFailedRequest(SOURCE_LIMIT_HIGH_SALES);
                                 mView.getGoodsLimitListHighSalesSuccess(bean);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                rememberFailedRequest(SOURCE_LIMIT_HIGH_SALES, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGoodsLimitListHighSales();
+                                    }
+                                });
                                 mView.onError(throwable);
                             }
                         });
@@ -114,6 +179,7 @@
                             public void accept(GoodsMiaoSBean bean) throws Exception {
                                 // Delivers a GoodsMiaoSBean, the same type the two stock lookups
                                 // below return.
+                                forgetFailedRequest(SOURCE_MIAO_SHA_LIST);
                                 mView.getGoodsMiaoShaListSuccess(bean);
                                 if (isLoading)
                                     mView.hideLoading();
@@ -126,6 +192,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                rememberFailedRequest(SOURCE_MIAO_SHA_LIST, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGoodsMiaoShaList(isRefresh, isLoading, limit, page);
+                                    }
+                                });
                                 mView.onError(throwable);
                                 if (isLoading)
                                     mView.hideLoading();
@@ -152,6 +224,7 @@
                         new Consumer<GoodsMiaoSBean>() {
                             @Override
                             public void accept(GoodsMiaoSBean bean) throws Exception {
+                                forgetFailedRequest(SOURCE_GOODS_STOCK);
                                 mView.getGoodsStockSuccess(bean);
                                 mView.hideLoading();
                             }
@@ -159,6 +232,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                rememberFailedRequest(SOURCE_GOODS_STOCK, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGoodsStock(good_id);
+                                    }
+                                });
                                 mView.onError(throwable);
                                 mView.hideLoading();
                             }
@@ -178,6 +257,7 @@
                         new Consumer<GoodsMiaoSBean>() {
                             @Override
                             public void accept(GoodsMiaoSBean bean) throws Exception {
+                                forgetFailedRequest(SOURCE_LIMIT_GOODS_STOCK);
                                 mView.getLimitGoodsStockSuccess(bean);
                                 mView.hideLoading();
                             }
@@ -187,6 +267,13 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // As in the other methods, a failed lookup reports only the
                                 // throwable, without good_id, before clearing the indicator.
+                                // The good_id is kept with the failed request for a retry.
+                                rememberFailedRequest(SOURCE_LIMIT_GOODS_STOCK, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getLimitGoodsStock(good_id);
+                                    }
+                                });
                                 mView.onError(throwable);
                                 mView.hideLoading();
                             }
